The high-floor listener keeps the fragment, ad ID, layout and regular callback as members of the whole class, although only the ordinary load after a failure needs them. Any handler can therefore call `callback` by mistake where `highFloorCallback` is meant. Please confine those four values to the fallback load and make the failure handler easier to read. Callers must construct the listener as they do today, and a failure must still be reported before the ordinary load starts.

The constructor declares all five parameters as `private val`, so each becomes a member that every handler in the class can reach. Only `highFloorCallback` is the listener's reporting target. The other four, `fragment`, `idAd`, `layoutId` and `callback`, exist to be passed on together in the `loadNativeAd` call inside `onAdFailedToLoad`. The class comment has to promise that the regular callback is never invoked directly, because nothing in the structure prevents it. With two callbacks of such similar names in scope, that promise is easy to break by accident.

I want the structure to carry that rule. If the four values become plain constructor parameters, a property initializer can still capture them, but a handler body cannot name them. So I put the fallback call in one private function-typed property, `loadNormalAd`, and let `onAdFailedToLoad` invoke it. The handler then reads as two steps: report to the high-floor callback, then load the normal ad. The lambda runs only when it is invoked, so constructing the listener still starts no request.

A private method would be the more usual extraction, but a method cannot see plain constructor parameters. The four members would have to stay, and so would the exposure I want to remove. Passing a ready-made lambda into the constructor would also work, but it would change the signature. `ElviNixNativeAd` builds this listener with five positional arguments, so I keep the parameter names, types and order exactly as they are. Dropping `private val` affects only what the class can see internally.

Take a listener built with ad ID "unit-a" and layout 7 that receives a `LoadAdError`. Under the present lines, `super.onAdFailedToLoad` runs, then `onAdHighFloorFailedToLoad` gets that error, then `loadNativeAd` is called with the fragment, "unit-a", 7 and the regular callback. Under the new lines the same three calls happen in the same order with the same arguments, the last one through `loadNormalAd()`. A second failure delivered to the same listener would start a second ordinary load in both cases, since nothing is remembered between invocations.

The lambda keeps references to the fragment and the regular callback for as long as the listener lives, just as the members do now. This is therefore a matter of scope and readability, and I make no claim about memory or lifecycle. Declaring the property as `() -> Unit` also means that whatever `loadNativeAd` returns is ignored, as the present statement already does. The comments need attention too: the failure handler explains its order in English and then narrates each call again in Vietnamese. One short comment about the order is enough there, the note about reusing the ad ID belongs beside the fallback, and the class comment should state the new restriction.

A test should pin the failure path: the high-floor callback receives the same error instance, and the ordinary load is requested exactly once afterwards with the constructor's values. It should also check that construction alone requests nothing. Because `loadNativeAd` is called on `ElviNixNativeAd` by name, such a test probably needs a mocking tool that can intercept it.

@@ -1,9 +1,9 @@
 /*
  * Watches a high-floor full-screen native ad request made from a Fragment. Its load failure, click
  * and impression are reported to a BkPlusNativeAdHighFloorCallback. A failure also launches an
- * ordinary native load through ElviNixNativeAd.loadNativeAd, using the stored fragment, ad ID and
- * layout and handing it the regular BkPlusNativeAdCallback. This listener never invokes that
- * regular callback directly. A click also sets ElviNixNativeAd.nativeClicked.
+ * ordinary native load through ElviNixNativeAd.loadNativeAd. The fragment, ad ID, layout and
+ * regular callback are held only for that load, so no handler here can invoke the regular
+ * callback directly. A click also sets ElviNixNativeAd.nativeClicked.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -15,22 +15,24 @@
 
 class ElviNixNativeFullScreenFragmentHighFloorListener(
     private val highFloorCallback: BkPlusNativeAdHighFloorCallback, // Callback cho trạng thái high floor
-    private val fragment: Fragment, // Fragment cần thiết để load trạng thái thường
-    private val idAd: String, // ID quảng cáo native
-    private val layoutId: Int, // ID layout quảng cáo native
-    private val callback: BkPlusNativeAdCallback // Callback cho các sự kiện thường
+    fragment: Fragment, // Fragment cần thiết để load trạng thái thường
+    idAd: String, // ID quảng cáo native
+    layoutId: Int, // ID layout quảng cáo native
+    callback: BkPlusNativeAdCallback // Callback cho các sự kiện thường
 ) : AdListener() {
+
+    // Load quảng cáo trạng thái thường, dùng lại cùng ID quảng cáo.
+    // Callback thường chỉ được dùng ở đây, các hàm bên dưới không truy cập được.
+    private val loadNormalAd: () -> Unit = {
+        ElviNixNativeAd.loadNativeAd(fragment, idAd, layoutId, callback)
+    }
 
     // Trường hợp khi quảng cáo high floor không tải được
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // The high-floor callback learns of the failure before the fallback request is issued, and
-        // the same ad ID is reused for that request.
         super.onAdFailedToLoad(error)
-        // Gọi callback khi quảng cáo không tải được của trạng thái high floor
+        // Báo lỗi cho callback high floor trước khi load quảng cáo trạng thái thường
         highFloorCallback.onAdHighFloorFailedToLoad(error)
-
-        // Gọi hàm load quảng cáo trạng thái thường từ ElviNixNativeAd
-        ElviNixNativeAd.loadNativeAd(fragment, idAd, layoutId, callback)
+        loadNormalAd()
     }
 
     // Trường hợp khi quảng cáo high floor được click
